Every key for a mixed-media module's configuration is the text "attrs/" followed by an attribute name. Code that gets a bare name, or a key it must show or compare by name, has to retype that prefix and cut or glue it by hand. Nothing here spells out the prefix once or converts between a name and its key. Please provide the shared prefix and small, stateless helpers that turn a name into its key, turn a key back into its name, and tell whether a string looks like an attribute key. No existing key value may change.

Today the class is a flat list of public static final String constants, and every attribute key in it is the literal "attrs/" followed by a name, such as showDate = "attrs/showDate". The header comment says plainly that the class has no methods. So the only way to reach an entry is to name one of these constants. Code that receives an attribute name as data, from a layout description, a server field or a debug screen, must write "attrs/" itself. Code that iterates a module's attribute map and wants the bare name must strip the prefix with its own substring arithmetic. Each copy is a chance to get the prefix wrong, for example by leaving out the slash, and nothing ties those copies to this class.

I want to expose the prefix once as ATTRS_PREFIX = "attrs/" and add three static helpers. keyFor builds a key from a name. attributeName strips the prefix from a key. isAttributeKey says whether a string has the key shape at all. The class keeps no state, so the helpers are pure functions of their argument.

The code suggests one alternative: rewrite every constant as ATTRS_PREFIX + "name". That would still be a compile-time constant, so inlining would behave as before. But it would touch a hundred or so lines without changing a single value, and it adds nothing for callers that hold names instead of constants. I leave the existing literals exactly as they are. Their values are what configuration data and recompiled callers rely on, and the comments about shared keys with other classes depend on those exact strings.

keyFor is idempotent on purpose. If the argument already starts with ATTRS_PREFIX, it comes back unchanged, so a caller that is unsure whether it holds a name or a key can always pass it through. For example, keyFor("showDate") gives "attrs/showDate", which equals the showDate constant, and keyFor("attrs/showDate") gives the same string. attributeName is the inverse: "attrs/is_jilin_mobile_station" becomes "is_jilin_mobile_station", and a string without the prefix such as "showDate" is returned unchanged rather than cut blindly. isAttributeKey needs the prefix and at least one character after it, so "attrs/" alone gives false, "showDate" gives false, and "attrs/vrLink" gives true. I say explicitly that it does not check membership in the declared constants. A registry of all keys would be a bigger change, and the map being read may legitimately hold keys this class does not list.

The mismatches already documented matter here. keyFor works on key text, not field names. keyFor("isJilinMobileStation") yields "attrs/isJilinMobileStation", which is not the isJilinMobileStation constant, whose value is "attrs/is_jilin_mobile_station". The same happens with the upper-case fields such as IS_OPEN_INTRO. So I extend the comment above TVLiveDetail, which already warns that entries must carry the key text, to say the same of keyFor. The keyFor javadoc repeats it as well.

On null: keyFor and attributeName call startsWith on their argument, so a null argument throws a NullPointerException. I document that the argument must not be null rather than invent a fallback like "attrs/null". isAttributeKey is a predicate, so returning false for null is the natural answer, and the method does that.

Two comments become false and need mending. The file header says the class has no methods and calls every constant a string naming one attribute, which ATTRS_PREFIX is not. The class javadoc says only static constants are declared. I reword both to mention the prefix and the stateless helpers, and I keep the warning about inlining, which still holds for every constant, the prefix included. I put ATTRS_PREFIX first in the class, above the field-naming comment, so that comment stays attached to TVLiveDetail. The helpers go after vrLink so the alphabetical-ish run of keys stays unbroken.

A test should pin down several things. keyFor on each of a few bare names equals the matching constant, and keyFor on a full key is unchanged. attributeName(keyFor(x)) returns x for a bare x. attributeName on an unprefixed string is the identity. isAttributeKey returns false for null, for "attrs/" and for "showDate", and true for "attrs/vrLink". A last case should record that keyFor("isJilinMobileStation") does not equal the isJilinMobileStation constant.

@@ -1,21 +1,30 @@
 /*
- * Holds the lookup keys for a mixed-media module's configuration. Each constant is a string
- * starting with "attrs/" that names one attribute, such as a display toggle, a color, an outlink
- * or a list style. The class has no methods and no state beyond these constants, so code elsewhere
- * passes a constant as the key when it reads a module's attribute map. Each is a static final
- * String set from a literal, so Java inlines the value into every class that uses it. If a value
- * changes and those callers are not recompiled, they keep reading the old key.
+ * Holds the lookup keys for a mixed-media module's configuration. Each attribute constant is a
+ * string starting with "attrs/" that names one attribute, such as a display toggle, a color, an
+ * outlink or a list style. Code elsewhere passes a constant as the key when it reads a module's
+ * attribute map. The prefix itself is also exposed, together with a few static helpers that turn a
+ * bare attribute name into its key and back, for code that receives names rather than constants.
+ * The class holds no state beyond these constants. Each constant is a static final String set from
+ * a literal, so Java inlines the value into every class that uses it. If a value changes and those
+ * callers are not recompiled, they keep reading the old key.
  */
 package com.zenbefen.android.factory.constants;
 
 /**
- * Only static constants are declared, so there is nothing to construct or initialize. Declaration
- * order has no effect on lookups; only each constant's string value matters.
+ * Only static constants and stateless static helpers are declared, so there is nothing to
+ * construct or initialize. Declaration order has no effect on lookups; only each constant's string
+ * value matters.
  */
 public class MixMediaModuleData {
     /**
+     * The prefix that every attribute key in this class starts with. It is not itself an attribute
+     * key.
+     */
+    public static final String ATTRS_PREFIX = "attrs/";
+    /**
      * Field names and key texts mostly agree after the "attrs/" prefix. Where they differ, a
-     * configuration entry must carry the key text, not the field name.
+     * configuration entry must carry the key text, not the field name, and keyFor must likewise be
+     * given the key text.
      */
     public static final String TVLiveDetail = "attrs/TVLiveDetail";
     public static final String VodDetailAspectRatio = "attrs/VodDetailAspectRatio";
@@ -160,4 +169,36 @@
     public static final String vod_detail_type = "attrs/vod_detail_type";
     public static final String vod_thirdDetail_type = "attrs/vod_thirdDetail_type";
     public static final String vrLink = "attrs/vrLink";
+
+    /**
+     * Returns the attribute key for a bare attribute name, for example "attrs/showDate" for
+     * "showDate". A name that already starts with ATTRS_PREFIX is returned unchanged, so calling
+     * this on a key is harmless. The name must be the key text, not the field name, and must not be
+     * null.
+     */
+    public static String keyFor(String name) {
+        if (name.startsWith(ATTRS_PREFIX)) {
+            return name;
+        }
+        return ATTRS_PREFIX + name;
+    }
+
+    /**
+     * Returns the attribute name of a key with ATTRS_PREFIX removed, for example "showDate" for
+     * "attrs/showDate". A value without the prefix is returned unchanged. The key must not be null.
+     */
+    public static String attributeName(String key) {
+        if (key.startsWith(ATTRS_PREFIX)) {
+            return key.substring(ATTRS_PREFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether a value has the shape of an attribute key: it starts with ATTRS_PREFIX and has a
+     * name after it. It does not check that the name is one of the constants declared here.
+     */
+    public static boolean isAttributeKey(String key) {
+        return key != null && key.startsWith(ATTRS_PREFIX) && key.length() > ATTRS_PREFIX.length();
+    }
 }
